A todo can carry several reminders in its extra data, but the entity only ever exposes the first one. getRemindTime falls back to the first remind entry and ignores the rest. Callers that want to show every reminder, or to schedule the one that comes next, have to parse the extra JSON themselves. Add a way to read all reminder times from the entity, and a way to get the earliest one after a given moment. getRemindTime must keep returning exactly what it returns today.

Today the entity keeps one reminder value in the remindTime field, mapped to the ext_integer1 column. The sync factory fills it from todoData.getNextRemindTime(). That factory also serializes the whole extra block to JSON in extraTodoData, and the extra block holds the remind data list. getRemindTime reads the column. Only when the column is 0 does it parse the JSON and take getRemindDataList().get(0).getRemindTime(). It then writes that value back into the field. Every entry after index 0 is never surfaced by the entity.

That is the gap. A todo with several configured reminders shows up as a single time. A calendar view or a scheduler that needs the full set, or needs the next reminder that has not fired yet, has nothing on the entity to call. Each such caller would have to repeat the JsonUtils.fromJson call against ExtraTodoData and walk the list, which duplicates knowledge of how the extra column is laid out. The calendar model already parses tTodoInfo.extraTodoData itself, so that duplication is probably starting to spread.

I do not want to change what getRemindTime returns. The todo service compares tTodoInfo.getRemindTime() with old.getRemindTime() to decide whether the reminder changed. If getRemindTime started to return "the next upcoming reminder", that comparison would depend on the clock and could flip without any data changing. So getRemindTime keeps its exact semantics: the column if non-zero, otherwise the first entry, written back. The new behaviour goes into separate accessors.

The first new accessor returns the time of every remind entry in the extra data, in list order, as a List<Long>. It returns an empty list when the JSON does not parse to an object or the remind list is empty. This uses the same null and CollectionUtils.isEmpty checks that getRemindTime already applies. It deliberately does not consult the remindTime column. The column may hold the server's next remind time, or a value passed through setRemindTime on the local-creation path. Mixing it in would make the list a blend of two sources with different meanings. I document that, so nobody expects a locally created todo, which has no extra data, to report its column value here.

The second accessor takes a time and returns the earliest entry strictly greater than it, or 0 when there is none. I take the comparison time as a parameter rather than reading SyncServerTime.get() inside. createTime is stamped with SyncServerTime.get(), but I have no evidence in these lines that the remind entries use the same unit. A parameter leaves that choice to the caller and keeps the method easy to test. The return value 0 for "nothing ahead" matches how getRemindTime already uses 0 for "unset". Entries need not be sorted: the method scans the whole list for the minimum above the bound instead of assuming ascending order.

I also add a small count accessor, built on the list, for callers that only need to know whether a todo has more than one reminder. All three new methods share one parse step. I pull the JsonUtils.fromJson call into a private helper and use it in getRemindTime as well, so the extra column is decoded in exactly one place. The helper makes the same call getRemindTime makes today, with this.extraTodoData and ExtraTodoData.class, so getRemindTime behaves exactly as it does now.

I considered caching the parsed list in an @Ignore field. That would go stale whenever setExtraTodoData is called. The class is also Serializable, so a transient or ignored cache adds its own questions. Parsing on each call is simple and correct. A caller that needs the list repeatedly can keep the returned copy. Since the list is built fresh on every call, callers may modify it without affecting the entity.

I considered persisting the list in a new column too. That would change the table, and the stored extra JSON already holds the data, so a new column buys nothing. The new accessors also have no backing fields. Room maps fields, so a getter with no matching field does not become a column, and the DAO's insert and read code stays as it is.

One detail in the loop: I do not know the element type's getRemindTime return type beyond the fact that it is assignable to long. So I assign each value to a local long before adding it, instead of letting the compiler try to box it straight into a Long. I also index the list through getRemindDataList() rather than naming the element type, which matches the existing get(0) access.

Here is an example. Take a synced todo whose column is 0 and whose extra remind list holds 500, 900 and 300. Today getRemindTime returns 500 and stores 500, and nothing on the entity can reach 900 or 300. After the change, getRemindTime still returns 500 and stores 500. The list accessor returns [500, 900, 300] and the count is 3. getNextRemindTime(600) returns 900, the only entry above 600. getNextRemindTime(400) returns 500, the smallest of 500 and 900. getNextRemindTime(1000) returns 0.

Now take a todo built on the local-creation path with remindTime 700 and no extra data. getRemindTime returns 700 as before, because the column is non-zero. The list is empty, the count is 0, and getNextRemindTime of any value returns 0. That is the documented split between the column and the extra data. The same holds for a todo whose extra JSON carries an empty remind list.

The equality edge matters. An entry equal to the bound is treated as already due, because the comparison is strictly greater. So getNextRemindTime(500) on the first example returns 900, not 500. I put this in the comment so a scheduler calling with "now" does not fire the same reminder twice.

Comments need updating alongside the code. The remindTime field comment gains a pointer to the list accessor, and the extraTodoData field comment notes that it holds the remind list. The sync factory's comment says the JSON is read back by getRemindTime; that stays true, but it should also name the new readers. The inline comment inside getRemindTime still describes the behaviour correctly and stays.

A test should pin down several things. getRemindTime is unchanged for both a zero and a non-zero column. The list preserves extra-data order and ignores the column. An unparseable or absent extra column yields an empty list and a next time of 0. getNextRemindTime picks the minimum above the bound from an unsorted list, and excludes an entry equal to the bound. Calling the new accessors before getRemindTime must not write to the remindTime field, and the toString output should confirm that.

@@ -118,6 +118,8 @@
     protected long logicTime;
     /**
      * 提醒时间
+     * Holds a single remind time. When it is 0, getRemindTime falls back to the first entry of
+     * the remind list in the extra data; use getRemindTimeList to read every entry.
      */
     @ColumnInfo(name = "ext_integer1")
     protected long remindTime;
@@ -128,6 +130,8 @@
     protected long activateTime;
     /**
      * 额外的数据
+     * JSON of ExtraTodoData; its remind data list is read by getRemindTime, getRemindTimeList,
+     * getRemindCount and getNextRemindTime.
      */
     @ColumnInfo(name = "ext_text1")
     protected String extraTodoData;
@@ -223,7 +227,8 @@
         tTodoInfo.setTodoStatus(todoData.getStatusValue());
         tTodoInfo.setTodoType(todoData.getTypeValue());
         tTodoInfo.setRemindTime(todoData.getNextRemindTime());
-        // The extra fields are serialized to JSON, which getRemindTime later reads back.
+        // The extra fields are serialized to JSON, which getRemindTime, getRemindTimeList and
+        // getNextRemindTime later read back.
         tTodoInfo.setExtraTodoData(JsonUtils.toJson(ExtraTodoData.from(todoData)));
         tTodoInfo.setParentId(todoData.getParentTodoId());
         tTodoInfo.setParentCreator(todoData.getParentTodoCreator());
@@ -293,6 +298,13 @@
         return parentStatus;
     }
 
+    /**
+     * Parses the extra JSON column. The result may be null, so callers must check it.
+     */
+    private ExtraTodoData parseExtraTodoData() {
+        return JsonUtils.fromJson(this.extraTodoData, ExtraTodoData.class);
+    }
+
     // 未设置时取额外数据中第一个提醒的时间
     public long getRemindTime() {
         // When the column is 0, it parses the extra JSON and takes the first remind entry's time,
@@ -300,12 +312,53 @@
         // returns 500 and stores 500. If there is no list, it returns 0 and parses again next
         // time.
         if (remindTime == 0L) {
-            ExtraTodoData extraTodoData = JsonUtils.fromJson(this.extraTodoData, ExtraTodoData.class);
+            ExtraTodoData extraTodoData = parseExtraTodoData();
             if (extraTodoData != null && !CollectionUtils.isEmpty(extraTodoData.getRemindDataList())) {
                 remindTime = extraTodoData.getRemindDataList().get(0).getRemindTime();
             }
         }
         return remindTime;
+    }
+
+    /**
+     * Returns the time of every remind entry in the extra data, in list order. The remindTime
+     * column is not consulted and not written, so a value set only through setRemindTime does not
+     * appear here. Returns a new, empty list when there is no extra data or no remind entry.
+     */
+    @NonNull
+    public List<Long> getRemindTimeList() {
+        List<Long> remindTimes = new ArrayList<>();
+        ExtraTodoData extraTodoData = parseExtraTodoData();
+        if (extraTodoData == null || CollectionUtils.isEmpty(extraTodoData.getRemindDataList())) {
+            return remindTimes;
+        }
+        for (int i = 0; i < extraTodoData.getRemindDataList().size(); i++) {
+            long time = extraTodoData.getRemindDataList().get(i).getRemindTime();
+            remindTimes.add(time);
+        }
+        return remindTimes;
+    }
+
+    /**
+     * Number of remind entries in the extra data; 0 when there are none.
+     */
+    public int getRemindCount() {
+        return getRemindTimeList().size();
+    }
+
+    /**
+     * Returns the earliest remind time in the extra data that is strictly later than the given
+     * time, or 0 when every entry is at or before it. Entries need not be sorted, and an entry
+     * equal to the given time counts as already due.
+     */
+    public long getNextRemindTime(long after) {
+        long next = 0L;
+        for (long time : getRemindTimeList()) {
+            if (time > after && (next == 0L || time < next)) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     public String getSenderId() {
